The quote list has no way to narrow what it shows. A category can hold many quotes, and the only way to find one is to scroll through every row. The list should be able to show just the quotes that contain some typed text, ignoring case, and show everything again when the text is cleared. Row taps, copy and share must still act on the right quote while a search is active. The screen's click handler must keep getting a position it can look up in its own full list, so it needs no changes.

Right now the adapter is a direct view over the shared `quotesList`. `getItemCount` returns `quotesList.size()`. `onBindViewHolder` reads `quotesList.get(position)` for the row text. The click listener gets the raw `position`, and copy and share also use `quotesList.get(position)`. Adapter position and list index are the same number. There is no other state, so the only way to show fewer rows is to change the list itself.

Changing the list is the wrong route. The list is the activity's own `ArrayList`, shared and not copied. The activity builds the adapter with `quotesList` and a `CustomItemClickListener`, so it probably resolves a tapped row by calling `get` on that same list. Removing non-matching entries would lose them, and the caller would have to rebuild the list to undo a search. Handing a filtered copy to a new adapter has a different problem: the positions sent to `onItemClick` would point into the copy, while the caller indexes its full list.

I will keep the filtering inside the adapter. The adapter stores the current query, lower-cased, or null when no search is active. It also stores a list of the indexes in `quotesList` that match, in list order. When the query is null, nothing changes: `getItemCount` returns `quotesList.size()` as before, and every position maps to itself. When a query is set, `getItemCount` returns the number of matches, and a small private helper turns each adapter position into a list index through the match list.

`onBindViewHolder` looks up that index once, as a final local, and uses it in all four places that used `position`: the row text, the `onItemClick` call, `CopyQuotes` and `ShareQuotes`. So the listener is always told the index in the full list. The caller's lookup then stays correct with or without a search, and the call site needs no change. When no search is active the value equals the old `position`, so current callers see no difference at all.

I considered making the adapter implement the platform's `Filterable` and doing the matching in a `Filter`. That runs the work on a background thread and sends the results back in a callback. For an in-memory list of short strings, that adds threading and an extra results object for no real gain. It also makes the adapter's state change asynchronously while the shared list can still be changed from the activity. A plain synchronous public method that rebuilds the matches and calls `notifyDataSetChanged` fits the adapter's current simple style. A second method clears the search, so callers don't have to pass null themselves.

The matching is case-insensitive. The query is trimmed and lower-cased with `Locale.getDefault()`, and each entry is lower-cased with the same locale before `contains` is checked. A null or all-whitespace query counts as "no search", because a blank search box should show the whole list, not match everything through an empty `contains`. Trimming also means a stray trailing space typed into a search field does not hide results. Locale is a new import from the standard library.

Null entries need some care. The row shows a null entry as "null" because the bind appends `""`. I match against that same shown text, `quotesList.get(i) + ""`, so searching "null" finds exactly the row that displays "null". This also means the matching never calls a method on a null string. That keeps what the user searches and what the user sees in agreement.

The trade-off is that the match list is a snapshot. If the activity changes the shared list while a search is active, the stored indexes can be stale or out of range. I will write in the method's doc comment that the caller should set the query again after changing the list during a search. Without a search the adapter still reads `quotesList` directly, so the existing advice to call notify after changes stays true. I also need to update the comment in `getItemCount`: it still follows the list size when no search is active, and an empty "formules" array still gives no rows, but during a search only the matches are counted.

The listeners are still rebuilt on every bind, and they still capture a value computed at bind time. A search always ends with `notifyDataSetChanged`, so every visible holder is rebound and picks up fresh indexes. The existing comment about listeners being replaced on rebind stays accurate.

Here is an example. Suppose `quotesList` holds "Love is patient", "Time heals" and "love wins". Today the adapter shows three rows, and tapping the second-to-last row reports 1, which the caller turns into "Time heals". With a query of "LOVE", the stored query is "love" and the matches are indexes 0 and 2. `getItemCount` returns 2. Row 0 shows "Love is patient", and row 1 shows "love wins". Tapping row 1 reports 2, and copy or share on that row acts on "love wins". Setting the query to "   " or null clears the matches, and the adapter shows all three rows again, with positions reported unchanged.

Another example: suppose the list holds a null entry at index 1 and the query is "xyz". No entry matches, so `getItemCount` is 0 and no row is bound, which means the mapping helper is never asked about a missing position. With the query "null", the match list is [1], and the single row shows "null", just as it does today.

A test should check several things. With no query, the count and the reported positions equal the list's own. A mixed-case query matches regardless of case and reports full-list indexes in order. A blank query restores every row. Copy and share get the string at the mapped index. A null entry matches "null".

@@ -23,6 +23,7 @@
 import com.sollelia.quotesall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuotesListAdapterAll extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +34,15 @@
     AdLoader adLoader;
     Context context;
     CustomItemClickListener listener;
+    /**
+     * Trimmed, lower-cased text the shown quotes must contain, or null when every quote is shown.
+     */
+    String searchQuery;
+    /**
+     * Indexes into quotesList of the quotes that match searchQuery, in list order. Only used
+     * while a search query is set.
+     */
+    ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     @SuppressLint("NewApi")
     public QuotesListAdapterAll(Activity context, ArrayList<String> quotesList, CustomItemClickListener listener) {
@@ -55,9 +65,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder view = (ViewHolder) holder;
+        // Index of this row's quote in the full list; equals position when no search is active.
+        final int quoteIndex = toQuoteIndex(position);
 
         // Appending "" shows a null entry as the text "null".
-        view.text.setText(quotesList.get(position) + "");
+        view.text.setText(quotesList.get(quoteIndex) + "");
 
 
         // Listeners are set again on every bind, which replaces those of the previous position
@@ -66,7 +78,8 @@
             @Override
             public void onClick(View v) {
 
-                listener.onItemClick(v, position);
+                // Reports the index in the full list so the caller's own lookup stays correct.
+                listener.onItemClick(v, quoteIndex);
 
 
             }
@@ -76,7 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                MyPojoClass.CopyQuotes(context, quotesList.get(position));
+                MyPojoClass.CopyQuotes(context, quotesList.get(quoteIndex));
 
 
             }
@@ -85,7 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                MyPojoClass.ShareQuotes(context, quotesList.get(position));
+                MyPojoClass.ShareQuotes(context, quotesList.get(quoteIndex));
 
 
             }
@@ -95,8 +108,49 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list's current size, so an empty "formules" array gives no rows.
+        // Follows the list's current size, so an empty "formules" array gives no rows. While a
+        // search is active only the matching quotes are counted.
+        if (searchQuery != null) {
+            return matchingIndexes.size();
+        }
         return quotesList.size();
+    }
+
+    /**
+     * Shows only the quotes containing the given text, ignoring case. A null or blank query shows
+     * every quote again. Call it again after changing the shared list while a search is active.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+            matchingIndexes.clear();
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildMatchingIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    private void rebuildMatchingIndexes() {
+        matchingIndexes.clear();
+        for (int i = 0; i < quotesList.size(); i++) {
+            // Matches against the same text the row shows, so a null entry reads as "null".
+            String shown = (quotesList.get(i) + "").toLowerCase(Locale.getDefault());
+            if (shown.contains(searchQuery)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private int toQuoteIndex(int position) {
+        if (searchQuery == null) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
